The mobile verification dialog closes in three different ways: the user starts one-tap verification, switches to the SMS code, or logs out. The screen that opened it cannot tell these apart, because the dialog simply disappears, and the existing callback is only handed on to the verification code. A screen that wants to wait for a result, or stop waiting because the user is logging out, has nothing to go on. Let a caller optionally learn which way the user left, once the dialog has closed. Callers that do not ask must see no difference.

The dialog offers three exits, and each of their branches in onClick ends the same way. It starts its own piece of work, calls dismiss() and breaks. Whatever the user picked, the screen behind sees only that the dialog is gone. Besides the activity, the one thing a caller can supply to the constructor is the CodeUtil.GetCheckResultCallback, and in the verify branch that goes straight into getVerifyToken. It concerns the check, not the user's choice, and the logout branch never touches it.

This matters because the three exits mean different things to the opening screen. After one-tap or SMS, a verification is under way and it makes sense to stay put. After logout, the lambda passed to A.logout jumps to the main page, so waiting for a verification is pointless. I know that the market goods detail screen and its QR code bean both keep the dialog in a field and build it from the activity alone, so they don't even pass the callback. They are natural candidates for this, though whether they adopt it is a separate decision.

The platform's own OnDismissListener is the obvious first thought, but it doesn't solve the problem. It fires on dismissal and says nothing about the reason, so all three branches look identical through it. Extending GetCheckResultCallback is the other option the code suggests. That type belongs to CodeUtil and probably has other implementers, and a choice isn't a check result. Mixing the two would force every implementer to deal with logout. A small separate listener, set only by those who care, keeps the two questions apart.

So I add a nested enum, ExitPath, with ALI_AUTH, SMS_CODE and LOG_OUT, and an interface, OnExitPathListener, with a single method. An enum reads better at the call site than integer codes, and a single method lets callers write a lambda, which this class already does for the logout jump. A setter is better than a further constructor: the listener is optional and independent of the callback, so constructors would have to cover every combination of the two.

The three dismiss() calls in the handlers become calls to one helper, dismissWithExitPath, which dismisses first and then tells the listener. Keeping both steps in one place means no branch can report without closing, and the order is the same for every exit. Reporting after dismiss() also means a listener that opens another window or shows this dialog again isn't working against one that is about to close. If the listener throws, the dialog has already been dismissed.

Take a user who taps btnVerify. Under the present lines, initAliAuth and getVerifyToken run, the dialog is dismissed and the opening screen learns nothing. Under the new lines the same two calls run in the same order with the same 1003 and callback, the dialog is dismissed, and a registered listener then receives ExitPath.ALI_AUTH. Take a user who taps tvLogOut. Today logout() is followed by dismiss() and silence; afterwards logout() is followed by dismissal and ExitPath.LOG_OUT. With no listener set, both taps do exactly what they do now, since the helper then reduces to dismiss().

The value reports a choice, not an outcome, and the comments need to say so. ALI_AUTH means the one-tap flow has been started, not that the number is confirmed; the callback remains the place for that. LOG_OUT means logout has been requested. A.logout takes a continuation, so it probably finishes later, and a listener shouldn't assume the session is already gone. I also can't promise an order between this report and the verification callback, because that depends on how getVerifyToken delivers its result, which still has to be checked.

The agreement link gets no value of its own. Opening that page leaves the dialog open, as the comment beside that case says, so it isn't a way out and reporting it would confuse a caller that treats the report as final. Likewise, a dismiss() called from outside by the owning screen produces no report, because no user choice lies behind it. That is why I don't override dismiss() itself.

Because callers may hold on to one dialog and show it more than once, the listener stays set until it is replaced, and passing null clears it. Each tap that closes the dialog yields one report. The header comment describes what the optional callback does, so it gains a sentence on the new listener, otherwise a reader could take the callback for the only hook.

A test should set a listener, tap each of the three closing views in turn and check that it receives exactly one matching value, with isShowing() already false at that moment. A tap on the agreement link should report nothing and leave the dialog open. A last case should run the same taps with no listener and confirm that the dialog still closes without error.

@@ -3,7 +3,8 @@
  * through LoginUtils' Ali auth flow, a switch to the SMS code dialog, logout, or the user
  * agreement page. The dialog only appears when G.getMobile returns a non-empty number: show checks
  * this before super.show, and onCreate checks again before binding views. An optional callback is
- * handed on to whichever verification path the user picks.
+ * handed on to whichever verification path the user picks. An optional exit path listener is told
+ * which of the closing choices (one-tap, SMS code or logout) the user made.
  */
 package com.fendafen.zzss480.view.alert.verify;
 
@@ -42,6 +43,31 @@
 
     private String mobileStr;
 
+    /**
+     * Stays null unless setOnExitPathListener is called; then the dialog closes without a report.
+     */
+    private OnExitPathListener exitPathListener = null;
+
+    /**
+     * The choices that close this dialog. Each one names what the user picked, not how it ended.
+     */
+    public enum ExitPath {
+        // One-tap verification has been started.
+        ALI_AUTH,
+        // The SMS code dialog has been opened instead.
+        SMS_CODE,
+        // Logout has been requested; it may still be running.
+        LOG_OUT
+    }
+
+    /**
+     * Told which choice closed the dialog. The verification result itself still goes to the
+     * callback given to the constructor.
+     */
+    public interface OnExitPathListener {
+        void onExitPath(ExitPath exitPath);
+    }
+
     public ZZSSAlertValidateMobileByAliAuth(Activity activity, CodeUtil.GetCheckResultCallback callback) {
         super(activity, R.layout.view_alert_validate_mobile_by_ali_auth);
         this.activity = activity;
@@ -85,6 +111,25 @@
         tvMobile.setText(MatcherUtil.filterMobile(G.getMobile()));
     }
 
+    /**
+     * Sets the listener that learns how the user left the dialog. It is kept when the dialog is
+     * shown again; pass null to remove it.
+     */
+    public void setOnExitPathListener(OnExitPathListener listener) {
+        this.exitPathListener = listener;
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so the listener may open other windows.
+     * A plain dismiss from outside is not a user choice and is not reported.
+     */
+    private void dismissWithExitPath(ExitPath exitPath) {
+        dismiss();
+        if (exitPathListener != null) {
+            exitPathListener.onExitPath(exitPath);
+        }
+    }
+
     private void logout() {
         A.logout(activity, () -> JumpActivity.jumpToZZSSMain(activity, "JUMP_FLAG_ZZSSMAIN_FRAGMENT1"), false);
     }
@@ -117,7 +162,7 @@
                 // closed afterwards.
                 LoginUtils.getInstance().initAliAuth(activity);
                 LoginUtils.getInstance().getVerifyToken(activity, 1003, callback);
-                dismiss();
+                dismissWithExitPath(ExitPath.ALI_AUTH);
                 break;
 
             //短信验证
@@ -126,13 +171,13 @@
 
                 // The SMS dialog is shown before this one is dismissed.
                 showSmsVerifyDialog();
-                dismiss();
+                dismissWithExitPath(ExitPath.SMS_CODE);
                 break;
 
             //退出登录
             case R.id.tvLogOut:
                 logout();
-                dismiss();
+                dismissWithExitPath(ExitPath.LOG_OUT);
                 break;
 
             // Opening the agreement page leaves this dialog open.
